When hundredths of a second are requested, a coordinate whose seconds fraction rounds up to a whole second comes out wrong. Instead of moving on to the next second, the display shows a three-digit fraction such as 59.100". A value just short of a full minute or degree should roll over as a clock does, so 12:59:59.997 should read 13° 00' 00.00". The hundredths field must always be exactly two digits, because the formatted position is shown to the user and a malformed fraction looks like a different value. Output without hundredths must stay as it is.

The formatter takes the text from Location.convert in seconds format and splits off the fraction at a comma or a dot. It cuts degrees, minutes and seconds apart at the colons and pads minutes and seconds to two digits. When hundredths are asked for, toHundredths turns the fraction digits into the two digits after the seconds. For three or more digits it keeps the first three, divides by ten and calls Math.round. The result goes through padTwoDigits, which pads short strings but never shortens long ones.

That rounding step is the flaw. Any fraction whose first three digits are 995 through 999 becomes 99.5 to 99.9, and Math.round turns that into 100. The string "100" goes straight into the "%s.%s" slot. Take an input whose text is 12:59:59.997: the present lines give 12° 59' 59.100", which reads as more than 59 and a tenth seconds. It is only three thousandths of a second short of 13° 00' 00". The easier input 12:5:7.4567 gives 12° 05' 07.46", which is correct and must stay that way.

Rounding up to a whole second really means adding one second. That second can then run into the minutes, and the minutes into the degrees. I want a small private helper that takes the already split deg, min and sec strings and returns them advanced by one second. Seconds wrap from 60 to 00 and add a minute, and minutes wrap from 60 to 00 and add a degree. The fraction then becomes 00. With the new lines, 12:59:59.997 gives 13° 00' 00.00". An input like 12:5:59.996 gives 12° 06' 00.00", and 12:5:7.998 gives 12° 05' 08.00".

One alternative would be to cap the rounded value at 99 inside toHundredths. That keeps the output two digits wide, but it rounds the wrong way and misstates the position by up to a hundredth in the wrong direction. Another would be to round the double coordinate before calling Location.convert. That would mean reasoning about how many degrees a hundredth of a second is, and it would mix rounding into the path without hundredths, which should keep truncating. Carrying on the split fields keeps every other case exactly as it is today. toHundredths still returns the same strings, and only the "100" result is treated specially, in formatCoordinate.

Degrees need care because of the sign. Location.convert writes negative coordinates with a leading minus on the degrees, so a small negative value has degrees "-0". Parsing that as an int would lose the sign. The helper therefore strips a leading "-" first, parses the rest, increments the absolute degrees and puts the sign back. Carrying toward larger magnitude is right for negative values too, because the fraction belongs to the absolute value. Minutes and seconds are parsed after padding, so "07" parses to 7 and an empty field has already become "00". Degrees can reach 180 through a carry from 179:59:59.997. That is the true rounded value, so I leave it alone.

The fields could in principle fail to parse, since the split does not check what sits between the colons. In that case the helper logs the exception through Logger.logException, as toHundredths already does, and returns null. The caller then falls back to the uncarried fields with a fraction of 99. That is the nearest two-digit value, and it still never prints three digits.

The path without hundredths does not change. It still prints the truncated seconds, so 12:59:59.997 stays 12° 59' 59", as the final else branch shows. If the text has no fraction at all, the existing parts.length >= 2 check still leaves the hundredths out. The inline comment with the 12:5:7.4567 example gets a second example showing the carry. The toHundredths Javadoc should say that three or more digits can round to 100 and that the caller turns this into a whole second. Otherwise the comment's "rounded to two" would suggest the result always fits two digits. The class comment at the top gets one more clause about the carry.

Nothing public changes. formatCoordinate keeps its signature, and GeoPosition calls it with true and with false. The false call gets identical output, and the true call differs only for fractions that round to 100, where it used to produce the malformed text.

A test should pin down several cases. Fractions of 994 and 995 should give 99 and a carry. Seconds at 59 should carry into minutes, and minutes at 59 should carry into degrees. A negative coordinate should keep its minus sign, including "-0" degrees. The path without hundredths should still truncate, and 12:5:7.4567 should still give 07.46. Since Location.convert is an Android call, the test probably needs to run where that call behaves as on a device, or choose doubles whose converted text is known.

@@ -2,6 +2,7 @@
  * Turns a latitude or longitude in decimal degrees into a degrees-minutes-seconds string, with
  * hundredths of a second if asked. It takes the text from Location.convert and splits it into its
  * fields. It pads minutes and seconds to two digits and rounds the seconds fraction to two places.
+ * A fraction that rounds up to a whole second is carried into the seconds, minutes and degrees.
  */
 package mobi.almebex.hud.base.grid;
 
@@ -40,13 +41,28 @@
         }
 
         // A formatted value such as 12:5:7.4567 becomes 12° 05' 07.46" when hundredths are
-        // requested.
+        // requested, and 12:59:59.997 becomes 13° 00' 00.00" because the fraction rounds up to a
+        // whole second.
         min = padTwoDigits(min);
         sec = padTwoDigits(sec);
 
         // If the text has no fraction, the hundredths are left out even when asked for.
         if (addHundredths && parts.length >= 2) {
-            return String.format("%s° %s' %s.%s\"", deg, min, sec, toHundredths(parts[1]));
+            String hundredths = toHundredths(parts[1]);
+            // A fraction of .995 or more rounds to 100, which is one more second rather than two
+            // digits after the seconds.
+            if (hundredths.equals("100")) {
+                String[] carried = addOneSecond(deg, min, sec);
+                if (carried != null) {
+                    deg = carried[0];
+                    min = carried[1];
+                    sec = carried[2];
+                    hundredths = "00";
+                } else {
+                    hundredths = "99";
+                }
+            }
+            return String.format("%s° %s' %s.%s\"", deg, min, sec, hundredths);
         } else {
             return String.format("%s° %s' %s\"", deg, min, sec);
         }
@@ -63,7 +79,8 @@
 
     /**
      * Reads the fraction digits as decimal places. Three or more are cut to three and rounded to
-     * two (4567 to 456 to 45.6 to 46). Two digits are kept, and one gets a trailing zero (4 to
+     * two (4567 to 456 to 45.6 to 46); 995 and above round to 100, which the caller carries into
+     * the seconds. Two digits are kept, and one gets a trailing zero (4 to
      * 40). Anything else, including digits that fail to parse, gives 00.
      */
     private static String toHundredths(String s) {
@@ -83,4 +100,37 @@
         }
         return "00";
     }
+
+    /**
+     * Advances the degrees, minutes and seconds fields by one second. Seconds wrap from 60 to 00
+     * and add a minute, and minutes wrap from 60 to 00 and add a degree. A leading minus on the
+     * degrees is kept apart, so -0 stays -0. Gives null if a field is not a whole number.
+     */
+    private static String[] addOneSecond(String deg, String min, String sec) {
+        String sign = "";
+        String absDeg = deg;
+        if (absDeg.startsWith("-")) {
+            sign = "-";
+            absDeg = absDeg.substring(1);
+        }
+        try {
+            int d = Integer.parseInt(absDeg);
+            int m = Integer.parseInt(min);
+            int s = Integer.parseInt(sec) + 1;
+            if (s >= 60) {
+                s -= 60;
+                m++;
+            }
+            if (m >= 60) {
+                m -= 60;
+                d++;
+            }
+            return new String[] {
+                    sign + d, padTwoDigits(String.valueOf(m)), padTwoDigits(String.valueOf(s))
+            };
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
 }
